Moving a single favorite to a new position is awkward today. The only per-row rank setter changes just that row, so moving the last favorite up to second place leaves two rows with the same rank and an unpredictable order. The adapter should offer a way to move one favorite to a target position, with the favorites in between shifting by one so the ranks stay 0..n-1.

The rank column is the only thing that orders favorites. Both getAllFavorite and getFavoriteJson sort by it, and inserts and deletes keep it as a dense 0..n-1 sequence. The exception is reorderFavorite(int id, int i). Its comment says it sets one row's rank without touching the others and leaves consistency to the caller. The edit screen probably uses it row by row with cursor.getInt(0) and a target rank. Take ranks A0 B1 C2 D3 and move D to 1 with the current setter. The table then holds A0 B1 C2 D1. B and D share a rank, and SQLite may return them in either order. Nothing in the adapter moves the others out of the way.

I want a moveFavorite(int rowId, int toRank) that does the whole move. I considered setting the one row and then calling reorderFavorite() to renumber, but that does not fix the tie. The renumbering walks rows in rank order, so B and D still come out in whichever order SQLite picks. Instead the new method shifts the rows between the old and new rank by one in a single update, then puts the moved row at its target. Moving up adds 1 to ranks in [toRank, fromRank). Moving down subtracts 1 from ranks in (fromRank, toRank]. In the example, B and C become 2 and 3 and D gets 1, which gives A0 D1 B2 C3. Moving A from 0 to 2 takes B and C down to 0 and 1 and sets A to 2, which gives B0 C1 A2 D3. The existing single-row setter stays as it is, because current callers and tests rely on it. Its comment gains a pointer to the new method.

There are several edge cases. The shifting arithmetic only works if ranks are already dense. So the method first calls reorderFavorite() to renumber, and only then reads the moved row's rank. The target is clamped to 0..getSize()-1, so a target of 99 means "last". An unknown rowId changes nothing beyond the initial renumbering, and neither does a target equal to the current rank. getSize counts non-null stopId values. Rows inserted through insertFavorite carry a stopId, so this probably matches the row count; if a stray null row existed, the clamp would only be tighter. The whole move runs inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failure halfway cannot leave a shifted block without its moved row. Exceptions are logged in the same way as the other mutators.

The class header promises dense ranks after inserts and deletes, so it should now mention moves as well.

A test should fill four favorites and move the last one to rank 1. It should then check the order that getFavoriteJson returns and confirm that the ranks are exactly 0..3 with no duplicates. It should also cover a downward move, a target past the end, and an unknown row id that leaves the table unchanged.

@@ -2,8 +2,8 @@
  * Stores favorite stop-and-route pairs in one SQLite table and uses the rank column as their
  * display order. The caller constructs the adapter and calls open to obtain the writable db handle
  * that every other method shares, then calls close when done. Inserts append at a rank equal to
- * the current row count, deletes renumber the ranks back to 0..n-1, and getAllFavorite and
- * getFavoriteJson read rows in rank order.
+ * the current row count, deletes renumber the ranks back to 0..n-1, moves shift the rows between
+ * the old and new position by one, and getAllFavorite and getFavoriteJson read rows in rank order.
  */
 package com.appspot.sgbuseslegacy;
 
@@ -157,11 +157,44 @@
 
 	/**
 	 * Sets one row's rank without touching the others, so callers must keep the ranks consistent
-	 * themselves.
+	 * themselves. Use moveFavorite to move one row and shift the others with it.
 	 */
 	public void reorderFavorite(int id, int i) {
 		String sql = "update " + DATABASE_TABLE + " set Rank=" + i + " where rowid=" + id;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Moves one favorite to toRank and shifts the favorites in between by one, so the ranks stay
+	 * 0..n-1. A target outside the range is clamped to the first or last position.
+	 */
+	public void moveFavorite(int rowId, int toRank) {
+		db.beginTransaction();
+		try {
+			reorderFavorite();
+			Cursor c = db.rawQuery("select " + KEY_RANK + " FROM " + DATABASE_TABLE +
+					" where " + KEY_ROWID + " = " + rowId, null);
+			if (c.moveToFirst()) {
+				int fromRank = c.getInt(0);
+				int last = getSize() - 1;
+				if (toRank > last) toRank = last;
+				if (toRank < 0) toRank = 0;
+				if (toRank < fromRank) {
+					db.execSQL("update " + DATABASE_TABLE + " set " + KEY_RANK + "=" + KEY_RANK + "+1" +
+							" where " + KEY_RANK + ">=" + toRank + " and " + KEY_RANK + "<" + fromRank);
+				} else if (toRank > fromRank) {
+					db.execSQL("update " + DATABASE_TABLE + " set " + KEY_RANK + "=" + KEY_RANK + "-1" +
+							" where " + KEY_RANK + ">" + fromRank + " and " + KEY_RANK + "<=" + toRank);
+				}
+				reorderFavorite(rowId, toRank);
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			Log.d("move favorite", ex.toString());
+		} finally {
+			db.endTransaction();
+		}
 	}
   
 	public void updateTiming(String stopId, String routeName, String timing) {
